The scanner screen shows the camera preview at a fixed zoom, so someone scanning small print has to move the phone closer, where the camera may no longer focus. Let the user pinch the preview with two fingers to zoom in and out, within the range the device's camera supports. Pinching before the camera is ready must do nothing, and one-finger touches must not change the zoom.

In `onViewCreated`, `viewFinder` is only looked up from the layout before the executor is created; no touch handling is attached to it at that point. CameraX gives a `PreviewView` gesture zoom only when a camera controller drives it, and this fragment gets its provider directly through `ProcessCameraProvider`, so a pinch most likely has no effect today. For small text the user can only move the phone, and a close distance is often where autofocus gives up.

CameraX already offers what is needed: the fragment's `camera` property gives access to `cameraInfo.zoomState` and `cameraControl.setZoomRatio`. I prefer this to scaling the preview view, because view scaling would enlarge only what is drawn on screen, while camera zoom should also apply to the frames that text analysis receives. Switching to a camera controller would bring its own pinch handling, but it would mean replacing the provider setup for one gesture. Android's `ScaleGestureDetector` fits with much less disturbance.

The zoom state should be read on every scale event instead of once at setup. The listener is attached as soon as the view exists, whereas the provider arrives through a future, and possibly only after a permission request. Until `camera` and its zoom state are available, `onScale` returns false and nothing changes. Once they are, the new ratio is the current ratio times `scaleFactor`. `setZoomRatio` reports a failure for a ratio outside the supported range, so I clamp to `minZoomRatio` and `maxZoomRatio` first. That way a fast pinch reaches the limit instead of being rejected just short of it.

Take a camera that supports ratios from 1.0 to 8.0. At ratio 2.0, a scale factor of 1.5 requests 3.0 under the new code, while today the same pinch requests nothing. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. At ratio 1.0, pinching inwards with a factor of 0.5 gives 0.5, which is clamped back to 1.0. A device whose minimum ratio is below 1.0 can go lower, since the limits come from the camera and not from a constant.

Two details of touch handling matter. The listener has to return true so that the preview keeps receiving events after the first finger goes down; this also means the preview consumes single taps, so it still has to be checked that nothing in the layout relies on them. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default, so I turn `isQuickScaleEnabled` off to keep one-finger touches from zooming by accident. Tests should pin down the clamping at both limits, the multiplication by the current ratio, and that a pinch with `camera` still null neither throws nor requests a zoom. On a device, it is worth confirming that no overlay above the preview intercepts the gesture.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -321,6 +322,35 @@
         }
     }
 
+    /**
+     * Lets the user zoom the camera by pinching the preview with two fingers. The camera is read
+     * on every gesture event, so this can be called before the use cases are bound.
+     */
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // There is nothing to zoom until the camera is bound.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio fails for a ratio outside the supported range, so clamp it first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        // Quick scale would let a one-finger double tap and drag change the zoom.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        // Returning true keeps the rest of the gesture coming after the first finger goes down.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun setUpCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -470,6 +500,7 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         container = view as ConstraintLayout
         viewFinder = container.findViewById(R.id.camView)
+        setUpPinchToZoom()
         // Initialize our background executor
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Wait for the views to be properly laid out
